The code that patches the Jasper compilation context repeats itself in the snippets it injects. The test for "this is the redirected JSP" is written out in three resource hooks. The expression that reaches the exploded tag library registry is spelled out in four places. The handling of optional timestamp methods and the swapping of calls inside getResource are each duplicated. These copies sit inside string literals, so a mismatch only shows up when a container class is patched. Each rule should be stated once, with the patched classes behaving exactly as they do today.

The code here builds Java source as strings and hands it to Javassist, which compiles it into the Jasper context class. That makes duplication more expensive than usual. The Java compiler sees only string concatenation, so if one copy of a repeated condition drifts from the others, the build stays green and the fault appears when a real container class is processed, or later as a wrong answer from one method.

The clearest repetition is the condition `__replace && this.jspUri.equals($1)`. It guards the early return in getResource, getResourceAsStream and getRealPath. The three methods have to agree on it: the comment above the getRealPath hook says outright that it exists to keep that method consistent with getResource. Today the agreement rests on three identical literals, and nothing ties them together.

The second repetition is the expression that obtains the tag library registry: the class name of `ExplodedTagLibraryUtil` followed by `.getInstance(getServletContext())`. It appears where tag library jars are registered, in `__getRebelTagFileDir`, in the getEntry replacement and in the getLastModified replacement. Registration and lookup only make sense if they reach the same registry for the same servlet context, so this too is one decision recorded four times.

The third is structural. The hooks for getJspLastModified and getLastModified each have their own try block, catch NotFoundException and log a debug message made of "No " and the method name. Only the method name and the inserted source differ. The two rewrites inside getResource have the same problem: each has an anonymous ExprEditor whose only variable parts are the name of the called method and the replacement text.

I want one small private method per rule, and two of them simply return source text. `whenRedirected` wraps a body in the redirect condition, and `tagLibraryUtil` returns the registry expression. Returning text suits this code, because the snippets are already assembled by concatenation. I can drop the call in at the point where the literal stood, and the string that reaches Javassist comes out the same as before.

There is an alternative I considered for the redirect test: adding a helper method to the patched class itself, say a boolean that the three hooks would call. That would also remove the copies, but it puts another member on a container class and changes the generated bytecode. A refactoring should not need that. Keeping the sharing on the generator side means the patched class gains nothing it does not already have.

Another option was a helper that performs the whole insertBefore for a redirected method. It fits getResourceAsStream and getRealPath, but getResource has more to do in the same block: after the redirect test it handles names starting with `jr:` and then goes on. Two separate insertions would have to be made in reverse order to run in the right sequence. Composing text keeps that block whole and its order readable.

For the registry expression a static constant looks natural, but I prefer a method. A constant would evaluate the `ExplodedTagLibraryUtil` class literal when the processor class initialises, whereas now it is evaluated while the snippet is being built. That probably makes no practical difference, yet in integration code that runs under many class loaders I see no reason to move the moment at which a class is loaded.

`insertBeforeIfDeclared` takes over the optional hooks. It catches only NotFoundException, as both blocks do now, so a snippet that fails to compile still propagates as CannotCompileException. The message becomes "No " plus the method name, which gives "No getJspLastModified" and "No getLastModified", the same texts as today. The other hooks keep calling getDeclaredMethod directly, because a missing getResource or getRealPath is not treated as optional there and should not become so by accident.

`replaceCalls` takes a method, the name of the called method and the replacement source. It is tempting to go further and fold the toExternalForm and getEntry rewrites into a single pass. I keep two passes in the same order. If the getEntry replacement fails to compile against some container, every toExternalForm call has already been rewritten by then; in a merged pass, calls after the failing one would be missed. The getLastModified replacement keeps its own editor, since it probably has a further condition on the receiver, and only its registry expression changes.

Take a context whose jspUri is `/x.jsp` with a redirect active to the file `/w/x.jsp`. Under the present lines getRealPath("/x.jsp") meets the condition and returns `__jspRealPath`, which is `/w/x.jsp`, while getRealPath("/y.jsp") fails the equals test and falls through to the original body. Under the new lines the inserted block is still `{`, the condition, the return and the closing braces, so both calls give the same results. If `/w/x.jsp` has been deleted, getResource("/x.jsp") returns null before and after.

The generator side can be checked the same way. For `__getRebelTagFileDir` the present concatenation yields `File f = `, the fully qualified class name, `.getInstance(getServletContext())` and `.getDirectory(new JarFile(jarFile));`. With `tagLibraryUtil()` supplying the middle part, the text is character for character the same. In the registration snippet the declared type of `eu` still needs the bare class name, so that literal stays and only the initialiser changes.

Some details need care. `$1`, `$0`, `$_` and `$proceed($$)` are meaningful only to Javassist and must reach it untouched, so the helpers do plain concatenation and no formatting. The parameters of `replaceCalls` that the anonymous editor reads have to be final. The body given to `whenRedirected` has to return on every path, or a redirected name would fall through; the try block in getResourceAsStream does, through either the stream expression or the null in its catch.

A test should patch a small stand-in context class and pin the observable behaviour: with a redirect active, the three resource methods answer for the context's own URI and leave any other name, apart from `jr:` names in getResource, to the original body. It should also patch a class without getJspLastModified and check that the remaining hooks are still applied. Nothing a caller can notice changes, so the same test should hold on the present code as well.

@@ -115,7 +115,7 @@
                     "{" +
                     "  if (this.jspTagLibraries != null) { " +
                     "    " +
-                     ExplodedTagLibraryUtil.class.getName() + " eu = " + ExplodedTagLibraryUtil.class.getName() + ".getInstance(getServletContext());" +
+                     ExplodedTagLibraryUtil.class.getName() + " eu = " + tagLibraryUtil() + ";" +
                     "    for (Iterator i = this.jspTagLibraries.keySet().iterator(); i.hasNext(); ) {" +
                     "       String uri = (String) i.next();" +
                     "       if (eu.hasJarURI(uri))" +
@@ -247,24 +247,15 @@
             constructors[i].insertAfter("__redefineJspLocation();");
         }
 
-        try {
-            // The location is re-checked before each timestamp query, so a change of real path or
-            // URL protocol is seen when staleness is tested.
-            ctClass.getDeclaredMethod("getJspLastModified").insertBefore("__redefineJspLocation();");
-        } catch (NotFoundException e) {
-            LoggerFactory.getLogger("Jasper").debug("No getJspLastModified");
-        }
-
-        try {
-            // The location is re-checked only for this context's own JSP URI, and other names go
-            // straight to the original body.
-            ctClass.getDeclaredMethod("getLastModified").insertBefore(
-                "if (this.jspUri.equals($1))" +
-                "  __redefineJspLocation();"
-            );
-        } catch (NotFoundException e) {
-            LoggerFactory.getLogger("Jasper").debug("No getLastModified");
-        }
+        // The location is re-checked before each timestamp query, so a change of real path or
+        // URL protocol is seen when staleness is tested.
+        insertBeforeIfDeclared(ctClass, "getJspLastModified", "__redefineJspLocation();");
+
+        // The location is re-checked only for this context's own JSP URI, and other names go
+        // straight to the original body.
+        insertBeforeIfDeclared(ctClass, "getLastModified",
+            "if (this.jspUri.equals($1))" +
+            "  __redefineJspLocation();");
 
         // The redirected JSP returns its file URL, or null once the file is gone. A name starting
         // "jr:" becomes a URL built from the rest, so "jr:file:/a.tld" gives file:/a.tld. A jar
@@ -272,9 +263,7 @@
         // the original lookup.
         ctClass.getDeclaredMethod("getResource").insertBefore(
             "{" +
-            "  if (__replace && this.jspUri.equals($1)) {" +
-            "    return __jspFile.exists() ? __jspURL : null;" +
-            "  }" +
+            whenRedirected("    return __jspFile.exists() ? __jspURL : null;") +
             "" +
             "  if ($1.startsWith(\"jr:\")) {" +
             "    return new URL($1.substring(" + "jr:".length() + "));" +
@@ -294,7 +283,7 @@
                 "    URL jarFileUrl = ResourceUtils.extractJarFileURL(jarUrl);" +
                 "    File jarFile = ResourceUtils.getFile(jarFileUrl);" +
                 "    if (jarFile != null && jarFile.exists()) {" +
-                "      File f = " + ExplodedTagLibraryUtil.class.getName() + ".getInstance(getServletContext()).getDirectory(new JarFile(jarFile));" +
+                "      File f = " + tagLibraryUtil() + ".getDirectory(new JarFile(jarFile));" +
                 "      if (f != null) {" +
                 "        String result = f.toURI().toURL().toExternalForm();" +
                 "        LOG.debug(\"Replaced tag file jar \" + jarUrl + \" with \" + result);" +
@@ -308,39 +297,28 @@
                 "}", ctClass));
 
         // Every toExternalForm call inside getResource is replaced by __getRebelTagFileDir on the
-        // same receiver.
-        ctClass.getDeclaredMethod("getResource").instrument(new ExprEditor() {
-            public void edit(MethodCall m) throws CannotCompileException {
-                if ("toExternalForm".equals(m.getMethodName())) {
-                    // redirect tag file jar URLs to their exploded directories
-                    m.replace("{" +
-                            "  $_ = __getRebelTagFileDir($0);" +
-                            "}");
-                }
-            }
-        });
-
-        // serve tag file jar entries from exploded directories when available
-        ctClass.getDeclaredMethod("getResource").instrument(new ExprEditor() {
-            public void edit(MethodCall m) throws CannotCompileException {
-                if ("getEntry".equals(m.getMethodName())) {
-                    // When the receiver's JarFile has a registered directory, the return in this
-                    // snippet exits getResource with the URL of the same entry name inside that
-                    // directory. Otherwise the original getEntry runs.
-                    m.replace("{" +
-                            "  JarFile jarFile = $0.getJarFile();" +
-                            "  if (jarFile != null) {" +
-                            "      File f = " + ExplodedTagLibraryUtil.class.getName() + ".getInstance(getServletContext()).getDirectory(jarFile);" +
-                            "      if (f != null) {" +
-                            "        LOG.debug(\"Replaced tag file jar \" + jarFile.getName() + \" with \" + f);" +
-                            "        return new File(f, $1).toURI().toURL();" +
-                            "      }" +
-                            "   }" +
-                            "   $_ = $proceed($$);" +
-                            "}");
-                }
-            }
-        });
+        // same receiver, which redirects tag file jar URLs to their exploded directories.
+        replaceCalls(ctClass.getDeclaredMethod("getResource"), "toExternalForm",
+            "{" +
+            "  $_ = __getRebelTagFileDir($0);" +
+            "}");
+
+        // Serve tag file jar entries from exploded directories when available. When the receiver's
+        // JarFile has a registered directory, the return in this snippet exits getResource with
+        // the URL of the same entry name inside that directory. Otherwise the original getEntry
+        // runs.
+        replaceCalls(ctClass.getDeclaredMethod("getResource"), "getEntry",
+            "{" +
+            "  JarFile jarFile = $0.getJarFile();" +
+            "  if (jarFile != null) {" +
+            "      File f = " + tagLibraryUtil() + ".getDirectory(jarFile);" +
+            "      if (f != null) {" +
+            "        LOG.debug(\"Replaced tag file jar \" + jarFile.getName() + \" with \" + f);" +
+            "        return new File(f, $1).toURI().toURL();" +
+            "      }" +
+            "   }" +
+            "   $_ = $proceed($$);" +
+            "}");
 
         CtMethod[] methods = ctClass.getDeclaredMethods();
 
@@ -358,7 +336,7 @@
                             // original call runs.
                             m.replace("{" +
                                     "  URL jarUrl = $0.getJarFileURL();" +
-                                    "  File f = " + ExplodedTagLibraryUtil.class.getName() + ".getInstance(getServletContext()).getDirectory(jarUrl);" +
+                                    "  File f = " + tagLibraryUtil() + ".getDirectory(jarUrl);" +
                                     "  if (f != null) {" +
                                     "    LOG.info(\"Replaced tag file jar \" + jarUrl + \" with \" + f);" +
                                     "    return new Long(new File(f, $1).lastModified());" +
@@ -375,28 +353,69 @@
         // yields null, and other names fall through to the original body.
         ctClass.getDeclaredMethod("getResourceAsStream").insertBefore(
             "{" +
-            "  if (__replace && this.jspUri.equals($1)) {" +
-            "    try {" +
-            "      return __jspFile.exists() ? new BufferedInputStream(new FileInputStream(__jspFile)) : null;" +
-            "    }" +
-            "    catch (IOException e) {" +
-            "      LOG.error(e);" +
-            "      return null;" +
-            "    }" +
-            "  }" +
+            whenRedirected(
+                "    try {" +
+                "      return __jspFile.exists() ? new BufferedInputStream(new FileInputStream(__jspFile)) : null;" +
+                "    }" +
+                "    catch (IOException e) {" +
+                "      LOG.error(e);" +
+                "      return null;" +
+                "    }") +
             "}"
         );
 
         // This keeps getRealPath consistent with getResource, because the redirected JSP reports
         // the path stored by __redefineJspLocation.
         ctClass.getDeclaredMethod("getRealPath").insertBefore(
-            "{" +
-            "  if (__replace && this.jspUri.equals($1)) {" +
-            "    return __jspRealPath;" +
-            "  }" +
-            "}"
+            "{" + whenRedirected("    return __jspRealPath;") + "}"
         );
 
     }
 
+    /**
+     * Returns injected source that runs the given body only when the JSP is redirected and the
+     * first argument of the hooked method is the context's own jspUri. The body must return on
+     * every path, otherwise the original method would run as well.
+     */
+    private String whenRedirected(String body) {
+        return "  if (__replace && this.jspUri.equals($1)) {" +
+            body +
+            "  }";
+    }
+
+    /**
+     * Returns the injected source expression for the ExplodedTagLibraryUtil instance that belongs
+     * to the servlet context of the patched class.
+     */
+    private String tagLibraryUtil() {
+        return ExplodedTagLibraryUtil.class.getName() + ".getInstance(getServletContext())";
+    }
+
+    /**
+     * Inserts the source before the body of the named method. A class that does not declare the
+     * method is left as it is, with a debug message.
+     */
+    private void insertBeforeIfDeclared(CtClass ctClass, String methodName, String source)
+            throws CannotCompileException {
+        try {
+            ctClass.getDeclaredMethod(methodName).insertBefore(source);
+        } catch (NotFoundException e) {
+            LoggerFactory.getLogger("Jasper").debug("No " + methodName);
+        }
+    }
+
+    /**
+     * Replaces every call to a method named calledMethod inside the given method with the source.
+     */
+    private void replaceCalls(CtMethod method, final String calledMethod, final String source)
+            throws CannotCompileException {
+        method.instrument(new ExprEditor() {
+            public void edit(MethodCall m) throws CannotCompileException {
+                if (calledMethod.equals(m.getMethodName())) {
+                    m.replace(source);
+                }
+            }
+        });
+    }
+
 }
